The start test only captures the main screen in whatever tab state the activity opens with. Every other tab's content is never printed or rendered, so a change that breaks a non-default tab's page goes unnoticed by this test. I would like the test, after its current output and screenshot, to switch to each tab in turn. For each tab it should report which tab is selected, print the visible text and write a separate PNG under target/. The existing main-screen output and file should stay exactly as they are.

Today `start()` builds `MainActivity` with `setup()` and prints the toolbar title, each tab's custom label and whether `adView` is shown. It then walks the decor view with `printTexts` and draws the decor view once into `target/main-screen.png`. The `TabLayout` is only read for its labels. No tab is ever selected, so the text and the pixels come from the initial selection only. With three tabs, for example, the test prints three "Tab i:" label lines and writes one PNG. The content behind two of the three tabs is never looked at.

What I want is a loop after the existing screenshot. It runs over the same `tabs.getTabCount()` range already used for the labels. For each index it calls `tabs.getTabAt(i).select()`, prints the selected position and the visible text again, and writes a PNG named `target/tab-i.png`. In the three-tab example, the output would still start with exactly the current lines, ending with "Screen written to target/main-screen.png". After that it would show, per tab, "Selected tab: 0" and so on, the visible text, and "Screen written to target/tab-0.png" through `tab-2.png`.

The drawing code currently sits inline in `start()`. It is the createBitmap, draw, and compress-to-FileOutputStream sequence. I will move it into a small `writePng(View, String)` helper so that the main screen and every tab go through the same path. The two comments that explain its preconditions move with it. The first says a zero size makes `createBitmap` throw. The second says `target/` must already exist because `FileOutputStream` does not create directories. Both still hold. The createBitmap comment currently says the decor view is laid out "by setup()". That is no longer the whole story once tabs are switched, so I will reword it.

Switching tabs is not instantaneous in a Robolectric test. Selecting a tab probably moves a pager or swaps a fragment, and that work is likely posted to the main looper. It also requests a new layout rather than performing one. If I read the view tree straight after `select()`, I could print and draw the old page. So after each selection I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the static `Shadows.shadowOf` import and `android.os.Looper`. Then I force a measure and layout pass on the decor view at its current width and height with exact measure specs. I considered calling `setup()` again or rebuilding the activity per tab, but that would reset the selection and defeat the point. An exact re-measure at the same size also keeps every tab image the same dimensions as `main-screen.png`, as the fixed qualifiers intend.

Edge cases are few. If the selected tab is already selected, `select()` does not change the selection, and the loop simply re-renders the same page. That is harmless and also shows that the output is stable. The layout pass uses `root.getWidth()` and `root.getHeight()`, which are non-zero after `setup()`, as the existing createBitmap call already relies on. So the relayout cannot shrink the view to zero and trip `createBitmap`. I do not restore the original selection afterwards, because nothing runs after the loop.

The existing prints, their order and the main file name stay untouched. All new output comes after the "Screen written to target/main-screen.png" line. Nothing that parses the earlier part of the output should be affected. The new files follow the same `target/` convention, so the directory requirement is unchanged.

The header comment and the class javadoc both describe what the test produces. Both need a sentence about the per-tab pass and the `tab-N.png` files, so they do not understate the output.

As for what this pins down: each tab's printed selected position should equal its index, and each tab PNG should show the page belonging to that tab rather than the initial one. If a tab's page throws during inflation or layout, the test now fails at that tab instead of passing silently.

@@ -3,7 +3,8 @@
  * lifecycle and prints the toolbar title, each tab's custom label and whether the ad view is
  * shown. It then walks the window's view tree to print the visible text and renders the decor view
  * into a PNG. Native graphics mode makes the drawing produce real pixels, and the fixed qualifiers
- * keep the screen size the same on every run.
+ * keep the screen size the same on every run. Afterwards it selects each tab in turn, prints the
+ * selected position and the visible text again, and renders one more PNG per tab.
  */
 package hari.haran;
 
@@ -26,9 +27,14 @@
 
 import java.io.FileOutputStream;
 
+import android.os.Looper;
+
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start (README): Robolectric starts the Application and the launcher activity from the
- * manifest, prints what the main screen shows and writes it to target/main-screen.png.
+ * manifest, prints what the main screen shows and writes it to target/main-screen.png, then does
+ * the same for each tab, writing target/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,41 @@
         System.out.println("Ad strip shown: " + activity.findViewById(R.id.adView).isShown());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if either size is zero, so the decor view must already be laid out
-        // by setup().
+        writePng(root, "target/main-screen.png");
+        System.out.println("Screen written to target/main-screen.png");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting may post work to the main looper and only requests a layout, so both are
+            // settled before the screen is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(root);
+            System.out.println("Selected tab: " + tabs.getSelectedTabPosition());
+            printTexts(root);
+            String path = "target/tab-" + i + ".png";
+            writePng(root, path);
+            System.out.println("Screen written to " + path);
+        }
+    }
+
+    private static void relayout(View root) {
+        // Measures at the current size, so every tab image has the same size as the main screen.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void writePng(View root, String path) throws Exception {
+        // createBitmap throws if either size is zero, so the view must already be laid out, by
+        // setup() for the main screen and by relayout for each tab.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ must exist under the working
         // directory. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
     }
 
     private static void printTexts(View view) {
